The progress a repository job reports can add up to far more than the 100 units it announces. Every job reports the full 100 units again when it finishes, on top of whatever it reported while running, and updateStatus calls that together go past 100 are passed on unchanged. The monitor is also never told the task is done, even when execOperation throws. Progress dialogs and the job view should get a correct total: never more than 100 units, the bar ending exactly at 100, and the task always closed, whether the job succeeds or fails.

Today runOp calls startProgress, which begins a task of TOTAL_PROGRESS_PERCENT units on the stored monitor. It then runs execOperation and calls completeProgress, which sets the subtask to "Done" and calls worked(TOTAL_PROGRESS_PERCENT). Along the way a subclass calls updateStatus, which passes its percentCompleted straight to worked. Nothing keeps track of how much has already been reported.

This means the sum of the worked calls only matches the declared total when the subclass reports nothing. Take a job that calls updateStatus("a", 40) three times. The monitor gets 120 units from those calls, then another 100 from completeProgress, so 220 units land on a 100-unit task. Even the simple case the comment on updateStatus describes, three calls of 20, reaches 160. The comment on completeProgress says the extra units are sent regardless of progress so far, which makes the bar reach the end. But it does that by breaking the IProgressMonitor contract. That contract expects worked to add up to the beginTask total, and each monitor implementation handles overshoot in its own way.

The second gap is that runOp never calls done on the monitor, although the IProgressMonitor contract pairs every beginTask with a done. It matters most on the adapter path. There the monitor belongs to a progress dialog or is a NullProgressMonitor, and the Job framework probably does not close it for us. Worse, if execOperation throws, completeProgress is skipped as well, and the task is left open with whatever partial progress it had.

The fix is to count the units reported so far in a field next to progressMonitor, and reset it to zero in startProgress. A RepoJob can run more than once, and both entry points go through runOp, so startProgress is the one place every run passes through. updateStatus still sets the subtask every time. It caps the units it forwards at what is still missing from the total, and it forwards nothing when that cap is zero or the value is not positive. completeProgress reports only the remainder, so the bar still reaches the end when execOperation reported nothing, and never goes past it. runOp wraps execOperation in try/finally so that done is always called. completeProgress, with its "Done" subtask, still runs only when execOperation returns normally.

One alternative the code suggests is to drop the worked call from completeProgress and rely on done alone to fill the bar. Many monitors do treat done as complete, but not all of them show it the same way. Keeping the remainder report keeps the visible behaviour the comment promises. Another option is to make subclasses responsible for reporting exactly 100 units. That pushes the bookkeeping into every subclass, and it still would not stop the extra 100 from completeProgress. Counting in the base class fixes it once for all jobs.

Edge cases behave as follows. A single updateStatus call with 150 forwards 100, and completeProgress then forwards nothing. A call with zero or a negative value used to go straight to worked. It now sets only the subtask and reports nothing, which is what a monitor ought to make of such a value anyway. Calls after the total is reached update the subtask text but add no units. If execOperation throws, the exception still propagates unchanged out of runOp, and so out of run or the adapter, as before. The monitor is closed first, and no "Done" subtask is shown for a run that failed.

Under the new lines, the three-times-40 example forwards 40, 40 and 20, and completeProgress then adds 0, for a total of 100. A job that reports nothing gets a single worked(100) from completeProgress, exactly as today. Three calls of 20 give 60, and completeProgress tops that up with 40. The comment on updateStatus stays true. I extend it to say that the total is capped. The comment on completeProgress becomes false, because it describes reporting the full 100 units, so it has to be rewritten to say that only the missing units are reported.

Callers see no change in signatures or return values. runOp still returns the status from execOperation. The adapter still calls runOp and ignores the status. The error list and logRepoErrors are untouched. RepoJobManager still receives onComplete from the job change listener, and the test fixture's anonymous RepoJob keeps compiling.

A test should run a RepoJob whose execOperation calls updateStatus a few times, using a recording IProgressMonitor passed through the IRunnableWithProgress adapter. It should pin down four things. The forwarded worked values sum to exactly 100 for inputs both under and over the total. done is called once at the end. A second run starts again from zero. When execOperation throws a RuntimeException, done is still called and the exception still reaches the caller.

@@ -35,6 +35,11 @@
 	 * Set only once a run begins, so updateStatus is valid only while the job is executing.
 	 */
 	private IProgressMonitor progressMonitor;
+	/**
+	 * Units already reported to progressMonitor during the current run, never more than
+	 * TOTAL_PROGRESS_PERCENT.
+	 */
+	private int workedUnits;
 	private static final int TOTAL_PROGRESS_PERCENT = 100;
 	private List<IRepoError> repoErrorList = null;
 	private static final Log log = LogFactory.getLog(RepoJob.class);
@@ -70,10 +75,16 @@
 
 	/**
 	 * worked adds units to a total of 100, so three calls with 20 advance the bar to 60.
+	 * Units beyond the total are not reported, so the bar never passes 100.
 	 */
 	public void updateStatus(String subTask, int percentCompleted) {
 		progressMonitor.subTask(subTask);
-		progressMonitor.worked(percentCompleted);
+		int units = Math.min(percentCompleted,
+				TOTAL_PROGRESS_PERCENT - workedUnits);
+		if (units > 0) {
+			workedUnits += units;
+			progressMonitor.worked(units);
+		}
 	}
 
 	public String getJobGUID() {
@@ -87,20 +98,31 @@
 
 	protected IStatus runOp() {
 		startProgress();
-		IStatus status = execOperation();
-		completeProgress();
+		IStatus status;
+		try {
+			status = execOperation();
+			completeProgress();
+		} finally {
+			// Closes the task even when execOperation throws, as beginTask requires.
+			progressMonitor.done();
+		}
 		return status;
 	}
 
 	private void startProgress() {
+		workedUnits = 0;
 		progressMonitor.beginTask(getName(), TOTAL_PROGRESS_PERCENT);
 	}
 
 	private void completeProgress() {
 		progressMonitor.subTask("Done");
-		// Reports the full 100 units regardless of progress already reported, so the bar reaches
-		// the end even if execOperation reported none.
-		progressMonitor.worked(TOTAL_PROGRESS_PERCENT);
+		// Reports only the units still missing from the total, so the bar reaches the end even
+		// if execOperation reported none, without the reported sum passing 100.
+		int remaining = TOTAL_PROGRESS_PERCENT - workedUnits;
+		if (remaining > 0) {
+			workedUnits = TOTAL_PROGRESS_PERCENT;
+			progressMonitor.worked(remaining);
+		}
 	}
 
 	protected abstract IStatus execOperation();
